Code that has an x and a y as Floats cannot build a PackedOffset directly. The only constructor is internal and takes an already packed Long, so the caller must either know the bit layout or go through copy on an existing value. Inside the class, copy and the arithmetic operators each repeat the same shifting and masking, where one forgotten mask silently corrupts x.

Please make PackedOffset(x, y) available publicly, and have copy, minus, plus, times, div, rem and the component getters stop carrying redundant bit handling. Existing results, signatures and the Long constructor must stay as they are.

PackedOffset wraps a single Long, and its primary constructor is internal and accepts only that Long. A caller in another module therefore has no constructor at all, and a caller in the same module has one that demands a value already in the packed form. The type describes itself as an offset made of Float x and y coordinates, yet there is no constructor that accepts those two Floats. The nearest thing is copy, which needs an existing instance and reads oddly when nothing is really being copied.

The same gap shows inside the class. Both copy and each of minus, plus, times, div and rem end in the same expression: the raw bits of x are widened to Long and shifted left by 32, then combined with the raw bits of y masked by 0xFFFFFFFFL. That makes six spellings of one layout rule. Each operator has something short to say, such as x + other.x, and buries it in conversions.

The repetition is risky because the mask on y is easy to forget and its absence is quiet. For y = -2f the raw bits are 0xC0000000, and toLong sign-extends them to 0xFFFFFFFFC0000000. Combined by or with x = 1f, the upper half becomes 0xFFFFFFFF, which decodes as NaN instead of 1f. With a positive y nothing goes wrong, so a careless test would miss it. All six present expressions do have the mask, so this is a hazard for the next operator and not a bug today.

The natural answer is a public secondary constructor that takes x and y and delegates to the primary one. Packing is a single expression, so it fits straight into the delegation call and needs no constructor body. The comment explaining the mask, which sits in copy at present, belongs next to that expression, so I move it there with its example.

I consider a private function that packs two Floats into a Long and is called by every operator. It would remove the duplication, but callers would still have no way in, and each operator would still wrap the result in the Long constructor. A named factory on the companion object would serve callers too, but a constructor with the two components is what people try first, and it lets the operators read as plainly as the arithmetic they perform. Widening the Long constructor to public would be the wrong direction, since it would expose the layout.

With the constructor in place, copy becomes PackedOffset(x, y) using its parameters, whose defaults still come from this.x and this.y. The five operators become a single call each, for example PackedOffset(x * other, y * other). The Float operation on each axis is exactly the present one, and the raw bits of its result go through the same shift, mask and or, so the packed Long is bit-for-bit the same.

The two getters are the reading side of the same layout, and they mask more than they need to. For x, the present code clears the lower 32 bits and then shifts right by 32, but that shift discards those bits anyway. For y, it clears the upper 32 bits and then calls toInt, which keeps only the lower 32. I can drop both masks without changing any result. The asymmetry is worth a comment: when packing, the mask on y is essential, because there the widening goes from Int to Long.

A concrete value shows this. PackedOffset.Zero.copy(1f, -2f) currently gives the packed value 0x3F800000C0000000, and the new PackedOffset(1f, -2f) gives the same Long. Reading x today masks it to 0x3F80000000000000 and shifts to 0x3F800000, which is 1f. Without the mask, the shift alone yields 0x3F800000 as well. Reading y takes the lower half 0xC0000000 either way, which is -2f.

A second example covers negative x. Taking (-5f, 5f) rem 3f gives (-2f, 2f), because Float remainder takes the sign of the dividend. The raw bits 0xC0000000 and 0x40000000 pack to 0xC000000040000000 under the present lines and under the new ones. When x is read back, the arithmetic shift gives 0xFFFFFFFFC0000000, and toInt drops the extension and leaves 0xC0000000, so the result is still -2f.

Special values deserve care because toRawBits is used and not toBits. A zero with a negative sign keeps its sign, and a NaN is stored without being replaced by the canonical NaN. I keep toRawBits in the constructor for that reason. Dividing (1f, 0f) by 0f still gives (Infinity, NaN). The comment in minus currently uses division as its example, which is misplaced, so I put that remark in div and leave minus with the general statement about IEEE rules.

Compatibility needs some attention. The Long constructor keeps its parameter and its internal visibility. IndirectTouchEventKt passes an already packed value to PackedOffset.constructor_impl, and CallbackLambda calls unbox_impl on a boxed instance. The new constructor only adds an overload with two Float parameters, and the different parameter count means that a call with one Long cannot become ambiguous. The signatures of copy and the operators do not change either; only their bodies become expressions.

One thing still has to be checked before this goes in. If the package already declares a top-level function called PackedOffset that takes two Floats, the compiler would probably report a conflict with the new constructor, and that function would have to give way. Calls written as PackedOffset(x, y) would then resolve to the constructor with no change at the call site. A search for the name settles the question.

The class documentation should say how to create an instance, because at present it describes the coordinates, the layout of the Long and the velocity units, but not that. I put the constructor form first and keep the layout sentence after it, since the layout is still true and still matters to anyone who holds a packed Long. The constructor's own documentation states that raw bits are stored, so nobody expects validation or normalisation from it.

Tests should pin the constructor through the getters for all four sign combinations, with (1f, -2f) as the case that fails if the mask is lost. They should also check that -0f and NaN survive, comparing raw bits for -0f because a comparison of primitive Floats treats it as equal to 0f. For the operators, one mixed-sign case each is enough, plus division by 0f and the remainder example above. A copy that replaces only y with a negative value should leave x untouched.

@@ -5,7 +5,10 @@
 /**
  * An offset in a 2-dimensional coordinate system, composed of [Float] x and y coordinates.
  *
- * The packed [Long] is 64 bits, of which the upper 32 are the x coord, and the lower 32 are the y coord.
+ * Create one from its components with `PackedOffset(x, y)`.
+ *
+ * The components are stored in a packed [Long] of 64 bits, of which the upper 32 are the x coord,
+ * and the lower 32 are the y coord.
  *
  * When used as a velocity, units are Pixels per second.
  */
@@ -14,25 +17,38 @@
     private val packed: Long
 ) {
     /**
+     * Creates a PackedOffset from its horizontal and vertical components.
+     *
+     * The components are stored by their raw bits, without validation or normalisation, so -0f
+     * stays distinct from 0f and NaN is accepted.
+     *
+     * @param x the horizontal component
+     * @param y the vertical component
+     */
+    constructor(x: Float, y: Float) : this(
+        // y is masked because toLong sign-extends. -2f has bits 0xC0000000, which would become
+        // 0xFFFFFFFFC0000000 and overwrite x. With x=1f and y=-2f the packed value is
+        // 0x3F800000C0000000.
+        x.toRawBits().toLong().shl(32) or
+            (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
+    /**
      * The horizontal component of the offset.
      */
     @Stable
     val x: Float
-        get() {
-            // The mask keeps the upper 32 bits. The shift's sign extension is then dropped by
-            // toInt, so a negative x still decodes correctly.
-            return Float.fromBits(packed.and(-0x100000000L).shr(32).toInt())
-        }
+        // The shift discards y's bits. Its sign extension is then dropped by toInt, so a negative
+        // x still decodes correctly.
+        get() = Float.fromBits(packed.shr(32).toInt())
 
     /**
      * The vertical component of the offset.
      */
     @Stable
     val y: Float
-        get() {
-            // The lower 32 bits hold y's raw float bits.
-            return Float.fromBits(packed.and(0xFFFFFFFFL).toInt())
-        }
+        // The lower 32 bits hold y's raw float bits, and toInt keeps exactly those.
+        get() = Float.fromBits(packed.toInt())
 
     operator fun component1(): Float = x
 
@@ -41,15 +57,8 @@
     /**
      * Returns a copy of this PackedOffset with the given components replaced.
      */
-    fun copy(x: Float = this.x, y: Float = this.y): PackedOffset {
-        // y is masked because toLong sign-extends. -2f has bits 0xC0000000, which would become
-        // 0xFFFFFFFFC0000000 and overwrite x. With x=1f and y=-2f the packed value is
-        // 0x3F800000C0000000.
-        return PackedOffset(
-            x.toRawBits().toLong().shl(32) or
-                (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+    fun copy(x: Float = this.x, y: Float = this.y): PackedOffset =
+        PackedOffset(x, y)
 
     /**
      * Unary negation operator.
@@ -72,14 +81,10 @@
      * right-hand-side operand's [x] and whose [y] value is the left-hand-side operand's [y]
      * minus the right-hand-side operand's [y].
      */
-    operator fun minus(other: PackedOffset): PackedOffset {
+    operator fun minus(other: PackedOffset): PackedOffset =
         // Each component is unpacked, combined as a Float and repacked, so IEEE rules apply per
-        // axis. For example, dividing by 0f gives infinities or NaN.
-        return PackedOffset(
-            (x - other.x).toRawBits().toLong().shl(32) or
-                ((y - other.y).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+        // axis.
+        PackedOffset(x - other.x, y - other.y)
 
     /**
      * Binary addition operator.
@@ -87,12 +92,8 @@
      * Returns a PackedOffset whose [x] value is the sum of the [x] values of the two operands,
      * and whose [y] value is the sum of the [y] values of the two operands.
      */
-    operator fun plus(other: PackedOffset): PackedOffset {
-        return PackedOffset(
-            (x + other.x).toRawBits().toLong().shl(32) or
-                ((y + other.y).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+    operator fun plus(other: PackedOffset): PackedOffset =
+        PackedOffset(x + other.x, y + other.y)
 
     /**
      * Multiplication operator.
@@ -101,12 +102,8 @@
      * left-hand-side operand (an PackedOffset) multiplied by the scalar
      * right-hand-side operand (a Float).
      */
-    operator fun times(other: Float): PackedOffset {
-        return PackedOffset(
-            (x * other).toRawBits().toLong().shl(32) or
-                ((y * other).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+    operator fun times(other: Float): PackedOffset =
+        PackedOffset(x * other, y * other)
 
     /**
      * Division operator.
@@ -115,12 +112,10 @@
      * left-hand-side operand (an PackedOffset) divided by the scalar right-hand-side
      * operand (a Float).
      */
-    operator fun div(other: Float): PackedOffset {
-        return PackedOffset(
-            (x / other).toRawBits().toLong().shl(32) or
-                ((y / other).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+    operator fun div(other: Float): PackedOffset =
+        // Dividing by 0f does not throw. It gives infinities or NaN, so (1f, 0f) / 0f is
+        // (Infinity, NaN).
+        PackedOffset(x / other, y / other)
 
     /**
      * Modulo (remainder) operator.
@@ -129,13 +124,9 @@
      * left-hand-side operand (an PackedOffset) divided by the scalar right-hand-side operand (a
      * Float).
      */
-    operator fun rem(other: Float): PackedOffset {
+    operator fun rem(other: Float): PackedOffset =
         // Float rem takes the sign of the dividend, so (-5f, 5f) rem 3f is (-2f, 2f).
-        return PackedOffset(
-            (x.rem(other)).toRawBits().toLong().shl(32) or
-                ((y.rem(other)).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-    }
+        PackedOffset(x.rem(other), y.rem(other))
 
     /**
      * Returns a human-readable string containing the x and y components followed by the
